When the other-income table has more rows than it shows, the panel always gives up the last visible row to the two transfer fields. A form that has no use for a carry-over line still loses a row of entries and cannot prevent it. Let a form choose, per panel, to do without the transfer row. Every visible row then keeps its entry, the transfer fields stay flagged whatever the row count, and the panel's value counts only the rows that did not fit. The choice applies from the next recompute. Forms that choose nothing must behave exactly as today.

The panel handles one situation: KE1_TblUebrigeEinkuenfte has more rows than its visible count. In that case the cells of the last visible row get flag 1, the two transfer fields lose it, and the visible count drops by one. The only test in front of this is whether the row count exceeds the visible count. Nothing a form can set takes part in that decision, so a carry-over line is forced on every form that overflows.

That has a price. With 7 rows and a visible count of 5, row index 4 is flagged, the count goes down to 4 and the result is 7 - 4 = 3. Only two rows were really too many, and the third is displaced to make room for the transfer line. On a layout that lists the entries elsewhere, or has no place for a carried amount, that third row is lost for nothing. It hurts more in a small table: with 2 rows and a visible count of 1, the single visible row is the one given up.

A form cannot sensibly work around this from outside. Raising the visible count by one only moves the problem, because the new last row is then the one sacrificed. Changing the flags back after a pass does not last either, since the next pass sets them again. The decision is made in computeValue, so the choice belongs there, as a property of the panel that computeValue consults.

I add a boolean that is true by default, with a setter and a getter. A constructor argument would also work, but the constructor takes none today and fixes the name and flags itself, and a setter lets a form change its mind later. With the default in place, the overflow condition reduces to the comparison that stands there now, and the extra step for the disabled case is skipped. A form that never touches the setting therefore gets the same flags, counts and results as before.

With the setting off, the overflow condition is false even for 7 rows and a count of 5. The last visible row then takes the path that already serves a table without overflow: its cells lose flag 1 and the transfer fields get it. The count stays at 5, and the return expression gives 7 - 5 = 2, exactly the rows that did not fit. I like that no second way of computing the result is needed; Math.max and the subtraction stay as they are.

One case needs more than the condition. When the table has fewer rows than the visible count, no row matches the last visible index, and the transfer fields keep whatever flags the previous pass left. Suppose a panel overflows with 7 rows, the setting is then turned off, and the table shrinks to 3 rows before the next recompute. Changing the condition alone would leave the transfer fields without flag 1, although the form has asked for no transfer line. So in the disabled case I set flag 1 on both fields before the loop starts, independent of any row. When a row does match, the flag is set a second time, which should be harmless because it is the same flag on the same field.

The enabled case has the same leftover behaviour when the table shrinks below its visible count. I leave that alone, since forms on the default must see no difference, and I narrow the comment so it says this holds while the transfer row is enabled. It may deserve its own look later, but it is a separate question from whether a form wants the line at all.

Switching at runtime works because visibleCountReduced carries the reduction between calls and each pass first restores the count. If an enabled pass has lowered 5 to 4 and the setting is then turned off, the next pass starts from 5 again and simply does not lower it. Switching back on gives 4 and a result of 3 once more. The setter must not touch visibleCountReduced itself, or that restoration would be lost and the table would stay one row short.

The setter does not start a recompute. Calling computeValue directly from it would be wrong, as a form will probably configure the panel before its fields can be looked up, and the returned number would be thrown away. I state in its documentation that the choice takes effect with the next recompute, so a caller who switches late knows what to expect.

A test should pin the default first: 7 rows with a count of 5 give 3, with row index 4 flagged and the transfer fields unflagged. Disabled, the same table should give 2, a count still at 5, row index 4 unflagged and both transfer fields flagged. Two sequences matter as well: an enabled overflow followed by a disabled pass, which should bring the count back to 5, and an enabled overflow followed by a disabled pass over 3 rows, which should give 0 with the transfer fields flagged.

@@ -3,6 +3,8 @@
  * cells of the last visible row get flag 1, the two transfer fields lose it, and the visible count
  * drops by one. computeValue returns how many rows lie past the visible count. visibleCountReduced
  * carries that reduction between calls, so each pass first restores the count.
+ * The transfer row is enabled by default. With setTransferRowEnabled(false) the last visible row
+ * keeps its entry on overflow, the transfer fields have flag 1 and the visible count is not lowered.
  */
 package ch.talterio.tax.forms;
 
@@ -16,11 +18,43 @@
 {
    // True while the table's visible count is one below its own value because of the transfer row.
    private boolean visibleCountReduced = false;
+   // Whether an overflow gives up the last visible row for the transfer fields. When false, the row
+   // keeps its entry and the transfer fields get flag 1 on every pass.
+   private boolean transferRowEnabled = true;
 
    public OtherIncomeTransferPanel()
    {
       setName("KE1_PBUebrigeEinkuenfte");
       setFlags(7);
+   }
+
+
+   /**
+    * Chooses what happens to the last visible row when the table has more rows than it shows.
+    * <p>
+    * Enabled, which is the default, the row gives way to the two transfer fields. Disabled, every
+    * visible row keeps its entry, the transfer fields have flag 1, and the value of this field
+    * counts only the rows that did not fit in the first place.
+    * <p>
+    * The choice takes effect with the next recompute, which also gives back a row that an earlier
+    * pass took away. This method does not start a recompute itself.
+    *
+    * @param enabled true to give up the last visible row on overflow, false to leave it alone
+    */
+   public void setTransferRowEnabled(boolean enabled)
+   {
+      transferRowEnabled = enabled;
+   }
+
+
+   /**
+    * Tells whether an overflow gives up the last visible row for the transfer fields.
+    *
+    * @return true if the transfer row is enabled, which is the default
+    */
+   public boolean isTransferRowEnabled()
+   {
+      return transferRowEnabled;
    }
 
 
@@ -36,18 +70,27 @@
       }
       // Names of the two columns whose cells have flag 1 set or cleared on each row.
       String c[] = { "KE1_ColCUebrigeEinkBez", "KE1_ColNUebrigeEinkBetrag" };
+      // Without a transfer row the transfer fields get flag 1 up front, so that they also have it
+      // when there are fewer rows than the visible count and no row in the loop matches.
+      if (!transferRowEnabled)
+      {
+         ((Field) getField("KE1_CUebertragUebrigeEinkBez")).addFlags(1);
+         ((Field) getField("KE1_NUebertragUebrigeEinkBez")).addFlags(1);
+      }
       // Rows that do not match the last visible index have flag 1 cleared; if there are fewer rows
-      // than the visible count, no row matches, and the transfer fields keep the flags the
-      // previous pass gave them.
+      // than the visible count, no row matches, and while the transfer row is enabled the transfer
+      // fields keep the flags the previous pass gave them.
       for (int i = 0; i < tblIncomes.getRowCount(); i++)
       {
          Row row = tblIncomes.getRowAt(i);
-         // On overflow the last visible row's cells get the flag and the transfer fields lose it; otherwise the reverse
+         // On overflow with the transfer row enabled the last visible row's cells get the flag and
+         // the transfer fields lose it; otherwise the reverse
          if (tblIncomes.indexOf(row) == tblIncomes.getVisibleRowCount() - 1)
          {
             // Worked example: 7 rows and a visible count of 5 flag row index 4, lower the count to
-            // 4, and return 7 - 4 = 3.
-            if (tblIncomes.getRowCount() > tblIncomes.getVisibleRowCount())
+            // 4, and return 7 - 4 = 3. With the transfer row disabled, row index 4 is cleared
+            // instead and the count stays 5.
+            if (transferRowEnabled && tblIncomes.getRowCount() > tblIncomes.getVisibleRowCount())
             {
                for (int a = 0; a < c.length; a++)
                {
@@ -82,7 +125,8 @@
          }
       }
       // Math.max returns 0 when there are fewer rows than the visible count, e.g. 3 rows and a
-      // count of 5.
+      // count of 5. With the transfer row disabled the count is still the table's own here, so 7
+      // rows and a count of 5 give 2.
       return Math.max(tblIncomes.getRowCount() - tblIncomes.getVisibleRowCount(), 0);
    }
 
